The cloud backup tests only ever put one backup file in the cloud folder. Deleting is checked by "the folder is empty afterwards", which a screen that wiped every backup, or removed the wrong one, would pass just as well. Nothing checks that a backup survives being restored, or that the list shows each file in the folder. I want coverage with two backups in the folder. Deleting one must leave exactly the other, both on disk and in the list, and restoring the survivor must bring back that file's car.

The class has two scenarios. The first signs in with flag 2, uploads one backup through newitem and checks that the folder holds one file. It then writes a second expense, restores row 0, deletes row 0 and signs out. The second builds a backup file by hand as a copy of the live database plus an extra car, Green Polo. It reaches the backup screen from the first-car screen and restores it. In both, the folder never holds more than one file.

That single-file setup hides a class of faults. After the delete, the first test asserts that the folder holds zero files and that the list has zero rows. With one file those checks cannot tell "deleted the picked backup" apart from "deleted every backup". They also miss "deleted some file and left the list stale but empty for another reason". A delete that ignored the picked row would pass.

Restore has a similar blind spot. The first test never asks whether restoring leaves the backup file where it was. The delete that follows implies a row still exists, but the folder count between restore and delete is never pinned. A restore that moved the file out of the cloud folder would show up only indirectly, if at all.

The list is never compared with the folder when there is more than one entry, either. "One row per file" is the natural contract of the backup screen. Only the trivial case of one file and one row has been exercised.

So I add a third scenario with two backups in the folder. Uploading twice through newitem is the tempting way to get them, but I avoid it. The backup names look like Rcbak followed by a date and time down to the minute, as in Rcbak202601010000.rcf. Two uploads inside one test could land in the same minute and collide, making the test depend on the clock. Building the files by hand, as the second test already does, gives fixed, distinct names and lets each file carry a recognisable car.

That makes the second test's inline file-building worth lifting into a helper. The helper takes a file name and a car name. It copies the live database file into the cloud folder under that name and inserts the car into tbl_carinfo and tbl_parameter with the same values the test uses today, car_new_tank 45 and type 1. It returns the file. It uses the cloud rule, so it is an instance method rather than static. The second test then calls it with "Rcbak202601010000.rcf" and "Green Polo" and keeps every later assertion unchanged. The comment explaining why the backup gains a car moves onto the helper.

The new scenario starts in the first-use state, from StartupTest.start() without adding a car, exactly as the second test does. In that state the live database has no car, so each backup holds exactly one. The restored current car then identifies which file was restored. I write "Rcbak202601010000.rcf" holding Green Polo and "Rcbak202601020000.rcf" holding Red Fiesta. I then open E01A_AddCar, click cloudRestore, open the entry screen it starts and sign in through the existing helper.

The awkward part is ordering. I do not want the test to assume whether the screen lists newest first, oldest first or in directory order. The existing pick helper always works on row 0, and I keep it that way. After deleting row 0 I read what remains in the folder. There must be exactly one name, and it must be one of the two I wrote. Whichever it is tells me the car the restore must produce. After the delete, the list has one row, and restoring that row must make the car of the surviving file current. The test is independent of order but still strict. If the screen deleted row 0's file but its list row pointed at the other file, the restored car would not match the surviving file, and the assertion would fail.

Take an example. Suppose the screen lists Rcbak202601020000.rcf first. Picking delete on row 0 removes it, and the folder holds only Rcbak202601010000.rcf. The expected car is then Green Polo. After the restore, db().GetCurrentCar() and Z03_Application.getInstance().strMainCarName must both be Green Polo, and the folder must still hold one file. Suppose instead a faulty screen emptied the folder on delete. Today's first test would still see zero files and pass. The new scenario fails on the count of 1 straight away.

To compare the list with the folder in several places, I add a small static helper that returns the adapter count of the backup list. The first test's final check after the delete already does this inline, with ((ListView) backups.findViewById(R.id.list)).getAdapter().getCount(). I replace that expression with the helper and keep the expected value at 0, so that check stays exactly as strict as before.

I also sharpen the first test in two spots. After the upload it already asserts one file; it now also asserts one row in the list. After the restore it already asserts that only 10.00 remains; it now also asserts that the folder still holds one file. Both follow from what the test goes on to do: a delete of row 0 that brings the count from there to 0. Nothing is loosened, and the later sign-out checks stay as they are.

The new scenario ends the way the second test does. The first confirmation performs the restore. The second confirmation must start A01_Main, checked through the next started activity of the backup screen. I also assert two rows before the delete, so a screen listing only one of the two files fails at the start rather than confusingly later.

Edge cases: each test gets its own TemporaryFolder through the rule, and the kuaipan.dir property is set before any screen opens. The two hand-written files are therefore the only entries in the folder. Copying the live database twice is safe because nothing writes to it between the two copies. Both files have the .rcf ending the screen presumably filters on, since the existing hand-written file uses it. The header comment describes each test, so it gains a sentence for the third. No names other classes may use change: the class's existing helpers keep their signatures, and the new helpers are private.

@@ -3,7 +3,9 @@
  * RcSetting_JinshanBackup. Each test points the kuaipan.dir system property at a fresh temporary
  * folder, and the assertions count the files there, so the screens' uploads and deletes land in
  * that folder. The first test backs up, changes data, restores, deletes and signs out. The second
- * builds a backup file holding an extra car and restores it from the first-car screen.
+ * builds a backup file holding an extra car and restores it from the first-car screen. The third
+ * puts two such files, each with its own car, in the folder, deletes one from the list and
+ * restores the one that is left, whatever order the screen lists them in.
  */
 package net.sylaria.runningcars;
 
@@ -62,6 +64,26 @@
 		idle();
 	}
 
+	/** Counts the rows of the backup list, which must be one per file in the cloud folder. */
+	private static int rows(RcSetting_JinshanBackup backups) {
+		return ((ListView) backups.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Writes a backup file called name into the cloud folder. It starts as a copy of the live
+	 * database file and gains car, which the live database lacks, so the restored state is
+	 * recognisable.
+	 */
+	private File cloudBackup(String name, String car) throws Exception {
+		File backup = new File(cloud.getRoot(), name);
+		Files.copy(new File(db().GetPath()).toPath(), backup.toPath());
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		copy.execSQL("insert into tbl_carinfo(car_name, car_new_tank) values('" + car + "', 45)");
+		copy.execSQL("insert into tbl_parameter(car_name, type) values('" + car + "', 1)");
+		copy.close();
+		return backup;
+	}
+
 	@Test
 	public void aCloudBackupIsUploadedRestoredAndDeletedAndTheUserSignsOut() {
 		StartupTest.addFirstCar(StartupTest.start(), "Blue Golf");
@@ -76,6 +98,7 @@
 		backups.findViewById(R.id.newitem).performClick();
 		idle();
 		assertEquals(1, cloud.getRoot().list().length);
+		assertEquals(1, rows(backups));
 
 		// Written after the backup, so the restore below must drop this expense and leave only
 		// 10.00.
@@ -83,12 +106,14 @@
 		pick(backups, 0);
 		ok();
 		assertEquals("10.00", expenses());
+		// Restoring must leave the backup in the folder.
+		assertEquals(1, cloud.getRoot().list().length);
 
 		// Deleting must remove both the file and the list row.
 		pick(backups, 1);
 		ok();
 		assertEquals(0, cloud.getRoot().list().length);
-		assertEquals(0, ((ListView) backups.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(0, rows(backups));
 
 		// Right, once confirmed, signs out and closes the screen. A fresh entry screen must then
 		// show the signed-out text again.
@@ -102,14 +127,7 @@
 	@Test
 	public void aFirstUseCloudRestoreOpensTheMainScreenWithTheRestoredCar() throws Exception {
 		Intent addCar = StartupTest.start();
-		File backup = new File(cloud.getRoot(), "Rcbak202601010000.rcf");
-		// The backup starts as a copy of the live database file and gains a car the live database
-		// lacks, so the restored state is recognisable.
-		Files.copy(new File(db().GetPath()).toPath(), backup.toPath());
-		SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		copy.execSQL("insert into tbl_carinfo(car_name, car_new_tank) values('Green Polo', 45)");
-		copy.execSQL("insert into tbl_parameter(car_name, type) values('Green Polo', 1)");
-		copy.close();
+		cloudBackup("Rcbak202601010000.rcf", "Green Polo");
 
 		E01A_AddCar first = open(E01A_AddCar.class, addCar);
 		first.findViewById(R.id.cloudRestore).performClick();
@@ -125,4 +143,39 @@
 		ok();
 		assertEquals(A01_Main.class.getName(), shadowOf(backups).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deletingOneOfTwoCloudBackupsLeavesTheOtherToRestore() throws Exception {
+		Intent addCar = StartupTest.start();
+		// Two backups with fixed, distinct names, each holding its own car.
+		cloudBackup("Rcbak202601010000.rcf", "Green Polo");
+		cloudBackup("Rcbak202601020000.rcf", "Red Fiesta");
+
+		E01A_AddCar first = open(E01A_AddCar.class, addCar);
+		first.findViewById(R.id.cloudRestore).performClick();
+		RcSetting_CloudBackup entry = open(RcSetting_CloudBackup.class, shadowOf(first).getNextStartedActivity());
+		RcSetting_JinshanBackup backups = signInAndOpen(entry);
+		// Both files must be listed, whatever order the screen shows them in.
+		assertEquals(2, rows(backups));
+
+		// Deleting the first row must remove exactly one file and one row, not every backup.
+		pick(backups, 1);
+		ok();
+		String[] left = cloud.getRoot().list();
+		assertEquals(1, left.length);
+		assertEquals(1, rows(backups));
+		assertTrue(left[0].equals("Rcbak202601010000.rcf") || left[0].equals("Rcbak202601020000.rcf"));
+
+		// The row left must be the file left, so restoring it must make that file's car current.
+		String kept = left[0].equals("Rcbak202601010000.rcf") ? "Green Polo" : "Red Fiesta";
+		pick(backups, 0);
+		ok();
+		assertEquals(kept, db().GetCurrentCar());
+		assertEquals(kept, Z03_Application.getInstance().strMainCarName);
+		// Restoring must leave the backup in the folder.
+		assertEquals(1, cloud.getRoot().list().length);
+		// A second confirmation must lead on to A01_Main.
+		ok();
+		assertEquals(A01_Main.class.getName(), shadowOf(backups).getNextStartedActivity().getComponent().getClassName());
+	}
 }
